The three order calls (online, cash on delivery, wallet) each carry their own identical copy of the network-failure handling. That copy hides the loader and then picks between the "network down" and generic error messages. Any tweak to how thrown errors are reported has to be made three times and can drift. The failure handling should live in one place, and what users see on a failure must stay exactly the same.

Each of the three calls enqueues a Retrofit request with its own anonymous Callback. The onFailure bodies are copies of each other. Each one first calls paymentCallback.onHideLoader(). If the Throwable is an IOException it reports onError with the network_down string. Otherwise it reports onError with opps_something_went_wrong. The online copy also has a comment explaining the IOException split, and the other two copies do not. Nothing in this path depends on the endpoint or the response type, because the Throwable, the context and the shared callback are all it uses. The copies exist only because each method was written out in full.

I want one private method in PaymentManager, handleFailure(Throwable t), that performs exactly those steps, hide then one onError. Each onFailure then shrinks to a single call to it. The explanatory comment moves with the logic so it documents the one remaining copy. The code also hints at a bigger option: a generic base Callback class that all three calls extend. I am not taking it. The response side is where the endpoints differ, in their success callbacks and in how they route failures, and forcing that into a shared class is a larger change than this duplication needs. A plain private method fits the file's style and leaves the anonymous callbacks readable.

The order matters. Today onHideLoader always comes before the single onError, and the helper keeps that order, so a screen that dismisses a dialog on hide and then shows a message behaves as before. The helper reads context and paymentCallback from fields, exactly as the inline code did, and the callbacks already run in that instance's scope. No caller-facing name changes, so PaymentOptionActivity keeps constructing the manager and calling callFoodOrderByONLINE, callFoodOrderByCOD and callFoodOrderByWallet unchanged. The IOException import stays in use through the helper.

Here is one example. Suppose a wallet order fails with a SocketTimeoutException. That is an IOException, so today the callback gets onHideLoader and then onError with the network_down text. After the change it gets the same two calls in the same order, now through handleFailure. A second example is a cash-on-delivery call whose body fails to parse, throwing something like an IllegalStateException. Both before and after, it gets onHideLoader and then onError with the opps_something_went_wrong text.

A test would mock ApiCallBack.PaymentCallback, drive onFailure for each of the three endpoints, and verify onHideLoader followed by exactly one onError. The test needs both an IOException and a non-IO throwable, and it should check which string resource is passed. It should also assert that onPaymnentFailed and onTokenChangeError are never invoked on the thrown-error path, since only onError belongs there.

@@ -78,14 +78,7 @@
 
             @Override
             public void onFailure(Call<PlaceOrderUsingOnline> call, Throwable t) {
-                paymentCallback.onHideLoader();
-                // IOException covers network-level problems such as no connection or a timeout.
-                // Other throwables, for example parsing errors, get the generic message.
-                if (t instanceof IOException) {
-                    paymentCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    paymentCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
@@ -121,12 +114,7 @@
 
             @Override
             public void onFailure(Call<PlaceOrderUsingCODResponse> call, Throwable t) {
-                paymentCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    paymentCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    paymentCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
@@ -162,14 +150,24 @@
 
             @Override
             public void onFailure(Call<PlaceOrderUsingWalletResponse> call, Throwable t) {
-                paymentCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    paymentCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    paymentCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                handleFailure(t);
             }
         });
     }
 
+    /**
+     * Shared failure path for all three order calls: hides the loader, then reports exactly one
+     * onError.
+     */
+    private void handleFailure(Throwable t) {
+        paymentCallback.onHideLoader();
+        // IOException covers network-level problems such as no connection or a timeout.
+        // Other throwables, for example parsing errors, get the generic message.
+        if (t instanceof IOException) {
+            paymentCallback.onError(context.getResources().getString(R.string.network_down));
+        } else {
+            paymentCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
+
 }
